When a load-more of the aptitude update records comes back as a failed response (not a success) or with no data, the page counter still advances. The next load-more then asks for the page after it, so one page of records is never shown. A load-more that delivers nothing should give its page back, as a stream error already does, so the same page is requested again.

In `aptitudesUpdataRecordRequest`, the page counter `mCurrentPage` advances before the request goes out whenever `pullToRefresh` is false. The only place that undoes this is `onError`, which runs for stream errors after the retries are used up. `onNext` can also end without delivering a page. This happens when the response is null, when the response is a success but its data is null, or when `isSuccess()` is false and only the server message is shown. In all three cases the increment stays. Take a refresh that loads page 1, followed by a load-more for page 2 that the server rejects. `mCurrentPage` stays at 2, so the next load-more asks for page 3 and page 2 never reaches the list. With the fix, the rejected load-more sets `mCurrentPage` back to 1, and the next load-more asks for page 2 again.

I want the rule "an undelivered load-more gives its page back" in one place. That keeps `onError` and the three `onNext` exits from drifting apart. So I move the `if (!pullToRefresh) mCurrentPage = mCurrentPage - 1;` logic into a small private method next to `onDestroy` and call it from all four paths. Another option would be to advance the counter only after a successful delivery. That would change how the page number is built for the request, and the existing comments rely on the counter already holding the requested page inside `onNext` for the last-page check `getPages() <= mCurrentPage`. Rolling back keeps that comparison as it is.

Refresh behaviour does not change. The helper does nothing when `pullToRefresh` is true, so a failed refresh still leaves the page at 1, as the comment in `onError` says. The view callbacks also stay the same. A null response or null data still gets no callback. A non-success response still shows `baseResponse.getMsg()`. `doFinally` still closes the matching spinner. Only the page bookkeeping differs. There is no double rollback: the model call probably emits a single response and then completes, so a given request reaches either `onNext` or `onError`, never both with a rollback each. A load-more issued before any refresh starts from 0. If it fails, the counter drops back to 0 and the next load-more asks for page 1 again, which matches what `onError` does today.

I need to rewrite the comment above the null checks, because it says these responses are "dropped silently" and that is no longer the whole story. The `onError` comment stays accurate. The class header already says a failed load-more rolls the page back, and that now holds for failed responses too. The `aptitudeCanCel`, `aptitudesApplyDoSign` and `withdrawRequest` paths do not use the counter and stay as they are.

A test should use a mocked model. It should refresh and then load more with a response whose `isSuccess()` is false, and assert that the following load-more sends `"current"` as 2. The same check should pass for a success response with null data. After a successful load-more of page 2, the next request should send 3.

@@ -66,6 +66,15 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Undoes the page increment of a load-more whose page never reached the view, so the next
+     * load-more asks for the same page again. A refresh keeps the page at 1.
+     */
+    private void rollBackPage(boolean pullToRefresh) {
+        if (!pullToRefresh)
+            mCurrentPage = mCurrentPage - 1;
     }
 
     /**
@@ -102,14 +111,19 @@
                     @Override
                     public void onNext(BaseResponse<AptitudesUpdateRecordEntity> baseResponse) {
 
-                        // A null response or null data is dropped silently. The view gets no
-                        // callback; only doFinally hides the spinner.
-                        if (baseResponse == null)
+                        // A null response or null data gets no view callback; only doFinally
+                        // hides the spinner. A load-more that delivers nothing gives its page
+                        // back, so the next load-more asks for it again.
+                        if (baseResponse == null) {
+                            rollBackPage(pullToRefresh);
                             return;
+                        }
                         if (baseResponse.isSuccess()) {
                             AptitudesUpdateRecordEntity entity = baseResponse.getData();
-                            if (entity == null)
+                            if (entity == null) {
+                                rollBackPage(pullToRefresh);
                                 return;
+                            }
                             List<AptitudesUpdateRecordEntity.Records> list = entity.getRecords();
                             // The first argument tells the view this was the last page. It is true
                             // when the server's page count is at most the page just requested: for
@@ -117,6 +131,8 @@
                             // that reports 0 pages also gives true.
                             mRootView.aptitudesUpdateRecordRequestSuccess(baseResponse.getData().getPages() <= mCurrentPage, list, pullToRefresh);
                         } else {
+                            // A rejected load-more gives its page back as well.
+                            rollBackPage(pullToRefresh);
                             mRootView.showMessage(baseResponse.getMsg());
                         }
                     }
@@ -126,8 +142,7 @@
                         // Only a load-more failure undoes the increment. For example, if a request
                         // for page 4 fails, mCurrentPage goes back to 3 and the next load-more
                         // asks for page 4 again. After a failed refresh the page stays at 1.
-                        if (!pullToRefresh)
-                            mCurrentPage = mCurrentPage - 1;
+                        rollBackPage(pullToRefresh);
                         super.onError(t);
                     }
                 });
